Dragging the 360° live preview feels dead: the view turns only while the finger is on the glass and stops the instant it lifts, however fast the swipe was. Getting round to the far side takes many short drags. A quick one-finger swipe should keep the view turning in the same direction and slow down smoothly to a stop, like other panorama viewers. Touching the screen again must stop it at once. Pinch-zoom gestures must not leave the view spinning, and slow, careful drags should still stop where the finger stops.

Today `onTouchEvent` handles the drag by turning pixel deltas into rotation. On every `ACTION_MOVE` until a pinch begins, it passes `(x - mPreviousX) * 0.1f` and `(y - mPreviousY) * 0.1f` to `mRenderer.setFingerRotation`, calls `requestRender()` and stores the new position. `ACTION_DOWN` resets `isScrolling` and `count`. `ACTION_UP` resets `isScrolling`. Neither case does anything else. The rotation is tied directly to finger movement, so when the finger lifts there are no more move events and the view freezes mid-swing. The surface keeps no record of how fast the finger was moving, which is why it has no momentum.

What I want is inertia after release. While a one-finger drag is in progress, I track the pointer's velocity. On `ACTION_UP`, if the release was fast enough, I start a short animation that keeps feeding rotation deltas into the renderer and lets the velocity decay exponentially. I use the existing scale of 0.1 degree per pixel, so the fling continues at the same angular speed the finger had. Because `setFingerRotation` already takes deltas, as the comment on the move handling says, the fling can call it repeatedly with small amounts, just as the drag does. It calls it from the UI thread, just as the drag does, so nothing new crosses into the GL thread.

For the velocity I use `android.view.VelocityTracker` rather than differencing the last two move events myself. The last pair of samples is noisy and often nearly zero just before lift, which is exactly when the result matters. The tracker smooths over recent history, and it is the platform's standard tool for this. I considered a `GestureDetector` with `onFling`, but that brings a second detector and its own notion of scrolling into a class that already tracks drags by hand. The tracker fits the existing switch better. It is obtained on `ACTION_DOWN`, fed on down, move and up, and recycled on up, cancel, or detach.

For the animation I use a `Runnable` that reposts itself with `postDelayed` about every 16 ms, and I time each step with `SystemClock.uptimeMillis()`. A late frame then rotates by a correspondingly larger amount instead of slowing the fling down. The velocity is multiplied by `exp(-FLING_DECAY * dt)` each step, so the decay does not depend on the frame rate either. With a decay constant of 4 per second, the velocity falls to about 13.5% after half a second, which feels like a brisk but visible coast. The fling stops once the speed drops below 20 px/s. A release slower than 50 px/s never starts one, so careful positioning drags stay exactly where the finger leaves them.

Interaction with the pinch is the main edge case. `onScaleBegin` sets `isScrolling`, and from then on moves are ignored until the next gesture. The fling decision has to read that flag before `ACTION_UP` clears it. So in the up branch I check `!isScrolling` first and reset it afterwards. A pinch, or a pinch that ends with one finger still dragging, then never produces a fling. Each new `ACTION_DOWN` calls `stopFling()` before anything else, so touching a spinning view stops it under the finger. The next move deltas then start from that point, as now. `ACTION_CANCEL` currently falls into `default`. It now gets its own case that only recycles the tracker, so a cancelled gesture never flings.

The view can also be torn down while a fling is still posted. An activity finishing or the surface leaving the hierarchy would leave a callback queued against a detached view, still calling into the renderer. I override `onDetachedFromWindow` to stop the fling and release the tracker before calling `super`. The callers create the view with `new GL360DewarpSurfaceView(this)`, then call `setRenderer`. None of that changes, and the public surface of the class stays the same.

A worked example shows the difference. Suppose the finger leaves the screen while moving horizontally at 1000 px/s. Under the present lines, the last move event delivers its last delta and the view stops dead. Under the new lines, the first fling step, about 16 ms later, calls `setFingerRotation(1000 * 0.016 * 0.1, 0)`, which is 1.6 degrees. The velocity then drops to about 1000 × e^(−0.064) ≈ 938 px/s. Integrated until the 20 px/s cutoff, the coast adds roughly (1000 − 20) / 4 × 0.1 ≈ 24.5 degrees of rotation over about a second. Now take a slow drag released at 30 px/s. It is under the 50 px/s threshold, so `startFling` returns immediately and the behaviour is identical to today.

Other changes follow from this. Two imports are needed, `android.os.SystemClock` and `android.view.VelocityTracker`. The class Javadoc, which describes the view as having the drag and pinch handling of GL360SurfaceView, must now also mention the momentum. The `ACTION_MOVE` case is new in the switch, but it only feeds the tracker. The existing move handling below the `isScrolling` guard is untouched, so drag deltas, the ignore-after-pinch rule and the every-third-callback scaling in `onScale` keep their present behaviour.

For tests, I would drive `onTouchEvent` with synthetic `MotionEvent`s against a recording renderer. A fast down-move-up sequence should produce further `setFingerRotation` calls after the up, with the same sign as the drag and shrinking magnitudes. A slow sequence should produce none. A sequence in which a scale gesture begins should produce none after the up. A down arriving during a fling should stop further calls. Detaching the view mid-fling should leave no pending callback.

The threshold and decay values are judgement calls. I keep them as named constants next to the other gesture state so they can be tuned on devices without touching the logic. The rotation factor of 0.1 stays inline, as it is in the move handling, so both paths visibly use the same scale.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 
 /**
  * The live preview's surface for GL360DewarpRender: the drag and pinch handling of
- * GL360SurfaceView, without tap listeners.
+ * GL360SurfaceView, without tap listeners, plus momentum after a fast one-finger drag.
  */
 public class GL360DewarpSurfaceView extends GLSurfaceView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -18,6 +20,37 @@
     private float mPreviousY = 0;
     private boolean isScrolling = false;
     private int count = 0;
+
+    // Momentum after a one-finger drag is released, in pixels per second.
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private static final float STOP_FLING_VELOCITY = 20f;
+    // Fraction of the velocity kept after one second is e^-FLING_DECAY.
+    private static final float FLING_DECAY = 4f;
+    private static final long FLING_FRAME_DELAY_MS = 16;
+
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocityX = 0;
+    private float mFlingVelocityY = 0;
+    private long mLastFlingTime = 0;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - mLastFlingTime) / 1000f;
+            mLastFlingTime = now;
+            // Same 0.1 degree per pixel as a drag.
+            mRenderer.setFingerRotation(mFlingVelocityX * dt * 0.1f, mFlingVelocityY * dt * 0.1f);
+            requestRender();
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+            if (Math.hypot(mFlingVelocityX, mFlingVelocityY) < STOP_FLING_VELOCITY) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public GL360DewarpSurfaceView(Context context) {
         super(context);
@@ -37,12 +70,37 @@
 
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            stopFling();
             isScrolling = false;
             count = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+                // A pinch never leaves the view spinning.
+                if (!isScrolling) {
+                    startFling();
+                }
+                releaseVelocityTracker();
+            }
             isScrolling = false;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
 
         default:
@@ -62,6 +120,32 @@
         mPreviousX = x;
         mPreviousY = y;
         return true;
+    }
+
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        mFlingVelocityX = vx;
+        mFlingVelocityY = vy;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -86,4 +170,11 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
